The card lambda reads the layout value from `resolveLayout` in two different ways. The alignment choice uses the numeric value. The compact-badge decision instead checks whether the returned `Number` is the same object as a shared constant. A layout that is numerically 1 but arrives as a different object therefore gets layout-1 alignment with the compact badge suppressed.

An unsupported layout value is also rejected too late. By the time it is checked, tracing has started, the gated action has rendered and the thumbnail state has been fetched.

Layout should be interpreted once, by value. Invalid values should fail before anything is composed.

The lambda asks `HeaderFormatter.resolveLayout(item)` for a `Number` and keeps it in `layout`. It then uses that value twice, in two different ways.

For the alignment it takes `layout.intValue()` into `layoutType`. It throws `IllegalStateError(0)` for anything other than 0 or 1, and branches on the numeric value.

Much further down, `isSecondLayout` is computed as `layout == Constants2.ONE`. That is a reference comparison between two boxed objects, not a numeric one. `showCompactBadge` depends on `isSecondLayout`, so whether the badge can appear depends on object identity.

That comparison only works by accident. It holds when `resolveLayout` hands back the very instance that `Constants2.ONE` holds, which is probably a cached boxed one. It fails when the result is numerically 1 but is a fresh box, or a different `Number` subclass such as a `Long`.

In that case the card is inconsistent with itself. The alignment block sees `layoutType == 1` and applies the layout-1 rules. For example, it applies `ofFlags(true, true)` for a featured item whose toggle is off, or `ofBoolean` on the toggle for an ordinary item. Meanwhile `isSecondLayout` is false, so `showCompactBadge` is false even for an interactive, expandable, unlocked, non-featured item with no config. Nothing in the code guarantees identity, because the declared type is just `Number`.

The second weakness is where validation happens. The comment claims an unsupported layout throws "before anything further is composed". That is true only of what follows. By the time the check runs, several things have already happened:
- `ComposerTracing.beginTrace(2101804572)` has been called if tracing is active.
- `rememberSessionGate` has been consulted.
- A gate group has been opened and closed, and `ActionRenderer.renderAction` may have rendered the gated action.
- `getThumbnailState` has run.

The throw then leaves a trace that never reaches `endTrace`, and a composition that already has part of a card in it. None of that work depends on the layout check, so there is no reason for it to come first.

My fix resolves the layout once, at the top of the recompose branch, and validates it there. `resolveLayout` takes only the item, with no composer. It probably reads nothing but item state, so calling it before the gate changes no result for valid layouts. The item and its cast are already the first things the branch needs, so I move the `templateId`, `item` and `carouselItem` lines ahead of the tracing check as well. The resolve and the range check sit directly after them.

From the validated `layoutType` I derive a single `isSecondLayout = layoutType == 1`. The alignment block and `showCompactBadge` then both read this one boolean.

Because validation already guarantees 0 or 1, the alignment block no longer needs its own nested `layoutType != 1` throw. It becomes a plain `if (isSecondLayout)` with the same two inner branches as before, and the layout-0 `else` is unchanged.

I considered a smaller alternative: swap the reference comparison for `layout.intValue() == 1` and leave everything else alone. That fixes the badge, but it still computes the same fact in two places from two expressions. It also leaves the late throw after `beginTrace` and the gate rendering.

Another option is wrapping the body so `endTrace` always runs. That would paper over the open trace but still compose part of a card before failing. It would also touch the tracing exit, whose key handling I have no reason to change here.

Checking first removes both problems. It also makes the existing comment's promise true in full: nothing is composed before the throw.

The old `layout` local disappears entirely. Its only readers were `layoutType` and the identity comparison. I also rewrite the comment that sat above the old resolve so it describes the new position and reason. I extend the comment on `showCompactBadge` to say that its layout-1 condition is the same validated value the alignment uses.

`Constants2.ONE` stops being referenced from this lambda. It is defined elsewhere and may well be used by other code, so it stays where it is. The group keys, the remember order and the render arguments do not move. The only composer-facing calls involved are the tracing begin, the gate and the thumbnail state lookup, and their relative order is unchanged.

Take an item where `resolveLayout` returns a numerically-one `Long`, with `isInteractive` true, the item expandable, unlocked and not featured, and `previousState` null.
- Today: alignment takes the layout-1 path and yields `ofBoolean(toggle.isOn)`, but `showCompactBadge` is false because the identity test fails.
- After the fix: alignment is the same and `showCompactBadge` is true.

With the cached instance, both versions give true, so cards that work today behave identically.

Take an item whose layout resolves to 2.
- Today: tracing begins if active, the gated action may render, the thumbnail state is fetched, and then `IllegalStateError(0)` is thrown.
- After the fix: the same error is thrown before tracing begins and before the gate or thumbnail is touched.

A caller can notice one more difference. The cast to `CarouselItem2` now also fails before tracing starts, so a non-carousel item likewise leaves no trace open.

A test should cover these cases:
- A layout of 1 that is not identical to the shared constant still produces the compact badge under the qualifying conditions.
- Layout 0 never shows it.
- A layout of 2 throws without calling `beginTrace` and without rendering the gated action.
- A featured, toggle-off item on layout 1 still gets `ofFlags(true, true)`, which guards the restructured alignment branch.

@@ -100,12 +100,23 @@
         // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
         // flags 16 give 16 & 17 = 16, so false, while flags 17 or 0 give true.
         if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.beginTrace(2101804572);
-            }
             String templateId = this.templateId;
             ListItem9 item = this.cardModel;
             CarouselItem2 carouselItem = (CarouselItem2) item;
+            // resolveLayout must yield 0 or 1. It is checked before tracing starts and before any
+            // group or remembered value is touched, so an unsupported value throws
+            // IllegalStateError without leaving a trace open or part of a card composed.
+            // The result is compared by value: resolveLayout returns a Number, which need not be
+            // the same object for equal layouts, so identity comparisons are not reliable.
+            int layoutType = HeaderFormatter.resolveLayout(item).intValue();
+            if (layoutType != 0 && layoutType != 1) {
+                throw new IllegalStateError(0);
+            }
+            // Single source for layout 1, shared by the alignment and the compact badge.
+            boolean isSecondLayout = layoutType == 1;
+            if (ComposerTracing.isTracingActive()) {
+                ComposerTracing.beginTrace(2101804572);
+            }
             // A null descriptor means there is no gated action. Both outcomes open a group with
             // its own key so the slot table lines up whichever branch runs. A non-null descriptor
             // also renders its action here and later supplies onChange.
@@ -125,19 +136,13 @@
             boolean isHighlighted = carouselItem.isHighlighted;
             ThumbnailState thumbnailRenderer = ThumbnailHolder.getThumbnailState(composer, carouselItem.icon, isHighlighted, templateId, subtitle, null, 0, 16);
             Modifier3 modifier = thumbnailRenderer.modifier;
-            // resolveLayout must yield 0 or 1; any other value throws IllegalStateError before
-            // anything further is composed.
-            Number layout = HeaderFormatter.resolveLayout(item);
-            int layoutType = layout.intValue();
             TextAlignment3 alignment;
             // Layout 0 uses the toggle state with the second flag false. Layout 1 with a featured
             // item forces the first flag on: toggle off plus featured gives ofFlags(true, true). A
             // locked, non-featured item keeps the toggle's value with false. Otherwise layout 1
-            // uses ofBoolean on the toggle.
-            if (layoutType != 0) {
-                if (layoutType != 1) {
-                    throw new IllegalStateError(0);
-                }
+            // uses ofBoolean on the toggle. The layout was validated above, so only 0 or 1 reach
+            // this point.
+            if (isSecondLayout) {
                 if (carouselItem.settings.isLocked || carouselItem.isFeatured) {
                     boolean isOn = carouselItem.toggle.isOn;
                     if (!isOn && carouselItem.isFeatured) {
@@ -203,13 +208,13 @@
             MediaPalette palette = carouselItem.palette;
             boolean isFeatured = carouselItem.isFeatured;
             boolean isCollapsed = carouselItem.isCollapsed;
-            boolean isSecondLayout = layout == Constants2.ONE;
             boolean isInteractive = this.isInteractive;
             boolean isExpandable = item.isExpandable();
             boolean isLocked = carouselItem.settings.isLocked;
             // Needs layout 1 and an item that is interactive, expandable, unlocked and not
             // featured. The config must also be absent, or have no primary action while being
-            // visible and animated.
+            // visible and animated. Layout 1 is the same validated value the alignment uses, so
+            // the badge and the alignment always agree on the layout.
             boolean showCompactBadge = isSecondLayout && isInteractive && isExpandable && !isLocked && !isFeatured
                     && (viewConfig == null || viewConfig.onPrimary == null && viewConfig.visible && viewConfig.animated);
             Decoration decoration = carouselItem.decoration;
